When the teacher opens the exams screen, or refreshes or filters it, without an internet connection, the progress indicator closes and nothing else happens. The list has just been cleared, so the screen stays blank with no explanation. The screen has a network error layout, but nothing ever displays it.

When there is no connection and no exams to show, the screen should display that network error layout. Tapping it should retry the same request, keeping the typed name and the chosen exam type. If exams are already on screen, for example while paging, they should stay visible as they are today.

The activity is an ExamListView, and the presenter reports failures through three callbacks. onNetworkError and showError close the progress dialog, set canLoadMore back to true and call updateViewState(1). With an empty adapter, that shows the empty view. onNoInternet only closes the progress dialog and sets canLoadMore to true. It never touches the views, so what is on screen after a no-internet failure is whatever happened to be there before the request.

In the common case that is a blank screen. Every reset path clears the adapter, sets page to -1 and calls loadExams: onRefresh, resetList after a type is picked, searchAfterDelay, and onResume after the first load. If onNoInternet comes back, nothing calls updateViewState. The list stays visible but empty, and neither the empty view nor the network error view appears. On the very first load the same thing happens, because showExams never ran.

updateViewState already has a branch for this. With an empty adapter and error code 2, it hides the list and the empty view and shows networkErroreView. No caller passes 2, though. The callers pass 3 after a batch and 1 after the other two errors, so that branch and the layout behind it are never used. The natural fix is to have onNoInternet call updateViewState(2). I don't want a new code or a separate visibility routine when the existing branch does exactly what is needed.

Showing the view is only half of it, because the user needs a way out. Swipe-to-refresh is not reliable here. The code-2 branch sets the recycler view to GONE, and depending on the layout, the SwipeRefreshLayout may have no scrollable child to pull. Waiting for scroll events does not help either, because an empty list does not scroll. So the network error view itself should be tappable. I will set a click listener on networkErroreView in setupViews, next to the swipe refresh wiring, and point it at a small retry method.

The retry should not go through the full reset. After a no-internet failure, page has not moved, because only showExams increments it. hasMore is still true from the reset that preceded the failed request. The adapter is empty, since the network view only shows in that state. So calling loadExams again asks for exactly page + 1 again, which is page 0 in the typical case. It also reads examName and examTypeId fresh, so the name and type filters are kept. Clearing the adapter and resetting page would be redundant, and it would be wrong if the rules for showing the view ever changed. The retry method hides networkErroreView and emptyView first, then calls loadExams. It is wrapped in the same empty try/catch pattern the other handlers use.

Hiding the view before sending also prevents double requests. A second tap cannot land on a GONE view, so at most one retry is in flight, which matches the file's rule that at most one request is pending. loadExams clears canLoadMore as usual. The next callback decides what appears. A batch goes through showExams and updateViewState(3), which hides the network view and shows the list. An empty result leads to the empty view. Another onNoInternet shows the network view again.

Take an example. A fresh open with no connection today calls loadExams with page -1 and examTypeId 0, so it asks for page 0. onNoInternet then closes the progress dialog and sets canLoadMore to true, and the screen stays an empty list. With the new lines, the same sequence ends in updateViewState(2) with an adapter count of 0, so the list and the empty view go GONE and networkErroreView becomes VISIBLE. A tap hides it and asks for page 0 again with the same filters.

Paging must not change. Suppose thirty exams are shown, page is 0, and the user scrolls down while offline. loadExams asks for page 1 and onNoInternet arrives. updateViewState(2) then takes the adapter-has-items branch: the list stays visible, the empty view stays GONE, and the final line hides networkErroreView. That matches today's visible result, and canLoadMore is still set to true, so a later scroll retries page 1 as before. Some stale-view handling also comes for free: any later successful reset calls updateViewState(3), which hides the network view.

I leave onNetworkError and showError alone. They mean the server answered badly, not that the device is offline, and the empty view, with a toast from onNetworkError, is their deliberate behaviour. Two comments become false and must be fixed. The one inside onNoInternet says the list and error views stay as they are, and the updateViewState javadoc says callers only pass 3 or 1. Both need to describe code 2 coming from onNoInternet.

A test should pin down several cases. With an empty adapter, onNoInternet should make networkErroreView visible and both the recycler view and the empty view GONE. With items present, onNoInternet should leave the list visible and the network view GONE. Clicking the network view should hide it and call presenter.loadExams once, with the same page + 1, teacher id, typed name and examTypeId as the failed call. A second click before any callback should send nothing.

@@ -189,6 +189,9 @@
                     android.R.color.holo_green_light,
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
+            // The network error view is only shown while the adapter is empty, where there is
+            // nothing to scroll, so tapping it is the way to ask again.
+            networkErroreView.setOnClickListener(v -> retryAfterNoInternet());
             // First load with page -1 and examTypeId 0, so it asks for page 0 with no type chosen.
             loadExams();
         } catch (Exception ex) {
@@ -216,7 +219,9 @@
     /**
      * The list stays visible whenever the adapter has items. With an empty adapter, an error code
      * of 2 shows only the network error view; any other code shows the empty view. Callers here
-     * pass 3 (after a batch) or 1 (after an error), which gives the empty view.
+     * pass 3 (after a batch), 1 (after a network error or a server error), which gives the empty
+     * view, or 2 (after onNoInternet), which gives the network error view that can be tapped to
+     * retry.
      */
     private void updateViewState(int error) {
         try {
@@ -325,6 +330,22 @@
     }
 
     /**
+     * Retries the request that failed with no internet. page is only advanced by showExams, so
+     * loadExams asks again for the same page + 1, with the current name and type filters. The
+     * network error view is hidden first, so a second tap cannot send another request while this
+     * one is pending; the next callback decides which view is shown.
+     */
+    private void retryAfterNoInternet() {
+        try {
+            networkErroreView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            loadExams();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Examples, starting from page -1: a batch of 30 sets page to 0, keeps hasMore, and re-enables
      * paging after one second. A batch of 12 also adds its items but clears hasMore. A null list,
      * or an empty list with an empty adapter, only clears hasMore and leaves page unchanged. An
@@ -362,11 +383,14 @@
 
     @Override
     public void onNoInternet() {
-        // Closes the progress dialog and allows loading again; list and error views stay as they are.
+        // Closes the progress dialog and allows loading again.
         AppUtils.showProgress(this, false, "");
         // Re-enables scrolling so the next scroll can retry the same page, since page was not
         // advanced.
         canLoadMore = true;
+        // With the error code 2, an empty list shows the network error view, which retries when
+        // tapped; if items are already shown, the list stays visible as it is.
+        updateViewState(2);
 
     }
 
